The mining step of the tutorial hard-codes its first target as the element at tiles[7][4] and casts it straight to a block. If the generated map puts anything other than a block there, the step crashes with a ClassCastException on the player's first click. If the block there is already mined, the step skips ahead on the next frame without the player doing anything. The step should choose a block that can actually be mined. It should keep today's tile whenever that tile qualifies. If the map offers no minable block at all, it should move on instead of crashing or stalling.

Today the second action of the step waits for Tutorial.consumeClick(). It then takes elementMapBinding.get().tiles[7][4], casts it to BlockTile, sets highlighted on it and points the fairy at it. The comment above that branch already admits the weakness: the cast assumes the tile holds a BlockTile, and any other element there throws ClassCastException. Nothing guards the indices either. A map with fewer than eight columns, or whose column 7 holds fewer than five entries, fails with an ArrayIndexOutOfBoundsException. The third action then polls targetBlock.mined every frame and finishes the overlay once it is true.

There are two concrete failure modes. In the first, the element at [7][4] is not a block, for example a floor tile, or the map is laid out differently. The tutorial then dies on the click that dismisses the welcome dialog, and the player is stuck at step 2. In the second, the element is a BlockTile that is already mined. The cast succeeds and the TUTORIAL_MINE_1 dialog is shown, but on the next frame the third action sees mined == true. It sends the fairy home, removes the dialog and clears the flags. The player never gets the instruction to mine, yet the step moves on to counting coal.

I want target selection to live in one private static method that takes the DungeonGenerator and returns a BlockTile or null. The preferred coordinates become named constants TARGET_X = 7 and TARGET_Y = 4. That way the intent "this is the tile we'd like to use" is explicit, and the search can measure distance from it. The method first looks at the preferred tile, reading it through a bounds-checked helper. If that element is a BlockTile whose mined flag is false, it is returned unchanged. This means every map where today's code works keeps highlighting exactly the same block.

Only when the preferred tile does not qualify does the method scan the whole tiles array. For each element that is an unmined BlockTile, it computes the Manhattan distance to (TARGET_X, TARGET_Y) and keeps the closest one. Closest matters for the tutorial's feel: the fairy and the highlight should still point roughly where the level designer meant the player to look, not at some block in a far corner. Ties keep the first one found in scan order, so the choice is deterministic for a given map.

I considered simply wrapping the cast in an instanceof check and skipping the highlight when it fails. That would remove the crash, but it leaves the player with a "mine this" dialog and nothing highlighted, which is worse than choosing a neighbour. I also considered searching only a small window around [7][4]. A full scan costs nothing here, because it runs once on a click. It also avoids choosing a window size out of thin air.

The null case needs a decision. If the map has no unmined BlockTile at all, there is nothing to highlight. In that case the second action returns true without showing the mining dialog or moving the fairy. The third action treats a null targetBlock like a mined one and finishes right away: fairy home, dialog removed, flags false. The step then falls through to the coal counter as it does today. Without that null check, the third action would throw a NullPointerException instead of the old ClassCastException, so the two changes belong together. The comment in the third action that explains its ordering dependency also needs rewording, because "assigned" now includes "may be null".

I write the element reads against Object rather than a specific tile type. The code only needs instanceof BlockTile and the mined field, both of which this class already uses. The helper that reads one tile checks for a null tiles array, a null column and the column length, so odd or partially built maps yield null instead of throwing. The class comment at the top names tiles[7][4] as the highlighted block and must say that it is the preferred tile, with a fallback. The old cast comment inside the second action becomes false and is replaced.

One caveat I want to be honest about: walls are probably also BlockTiles, given that a later step specifically waits for a non-wall block. The fallback might therefore pick a wall that cannot be mined. I have no wall property in these lines to test against, so I don't invent one. The preferred tile still wins whenever it is an unmined block, so behaviour only changes on maps that crash or misbehave today. Whether BlockTile exposes a wall flag worth filtering on still has to be checked as a follow-up.

Here are two examples. First, take a map where tiles[7][4] is an unmined BlockTile. The old code highlights it. The new code also returns it straight from the preferred-tile check, without scanning, and highlights it, so nothing changes. Second, take a map where tiles[7][4] is a non-block element, with unmined BlockTiles at [7][5] and [3][4]. The old code throws ClassCastException on the click. The new code computes a distance of 1 for [7][5] and 4 for [3][4], highlights [7][5], points the fairy at it and shows TUTORIAL_MINE_1. The third action then waits until that block is mined.

For the already-mined case, suppose [7][4] holds a BlockTile with mined true and [8][4] holds an unmined one. The old code flashes the dialog and advances a frame later. The new code selects [8][4] at distance 1 and waits for the player to mine it.

A test should pin down four things. The preferred tile is returned when it is an unmined BlockTile, even if a block elsewhere is equally close. A non-block or mined element at [7][4] leads to the nearest unmined block. A map too small to contain [7][4] does not throw. A map without any unmined BlockTile returns null, and the third action completes without touching targetBlock. Callers are unaffected: the tutorial still constructs the step with no arguments, and the coal and block counter steps still receive this instance.

@@ -1,7 +1,8 @@
 /*
  * Tutorial step 2 teaches mining. It hides the menu toggle and shows a welcome dialog; a click
- * highlights the block at tiles[7][4] and points the fairy at it. Once that block is mined, the
- * overlay is removed. A CoalCounterStep then waits for a coal block, after which the stamina bar
+ * highlights the block at tiles[7][4] (or, if that tile holds no unmined block, the closest unmined
+ * block) and points the fairy at it. Once that block is mined, or if the map has no block to mine,
+ * the overlay is removed. A CoalCounterStep then waits for a coal block, after which the stamina bar
  * is added. After a 0.25-second delay, a BlockCounterStep waits for a non-wall block, which
  * constructs SpecialStepTutorial.
  */
@@ -26,6 +27,10 @@
         return 2;
     }
 
+    // Preferred position of the first block the player is asked to mine.
+    private static final int TARGET_X = 7;
+    private static final int TARGET_Y = 4;
+
     private BlockTile targetBlock;
 
     public MineStep() {
@@ -48,11 +53,14 @@
             @Override
             public final boolean act(float delta) {
 
-                // The cast assumes tiles[7][4] holds a BlockTile; any other element there throws
-                // ClassCastException.
                 if (Tutorial.consumeClick()) {
-                    // The block the player is asked to mine first
-                    targetBlock = (BlockTile) elementMapBinding.get().tiles[7][4];
+                    // The block the player is asked to mine first: the one at
+                    // tiles[TARGET_X][TARGET_Y] if it can be mined, otherwise the closest one.
+                    targetBlock = findTargetBlock(elementMapBinding.get());
+                    if (targetBlock == null) {
+                        // Nothing to mine; the next action finishes the overlay right away.
+                        return true;
+                    }
                     targetBlock.highlighted = true;
                     Tutorial.getInstance().fairy.pointAt(new Actor[]{targetBlock});
 
@@ -67,9 +75,9 @@
         addAction(new Action() {
             @Override
             public final boolean act(float delta) {
-                // targetBlock is assigned by the previous action, so this check depends on running
-                // after it.
-                if (targetBlock.mined) {
+                // targetBlock is chosen by the previous action, so this check depends on running
+                // after it. A null target means the map offered no block to mine.
+                if (targetBlock == null || targetBlock.mined) {
                     Tutorial.getInstance().fairy.returnHome();
                     Tutorial.getInstance().dialog.remove();
                     // The flags stay false while CoalCounterStep runs and are set true again by
@@ -103,4 +111,51 @@
         // NonWallBlockListener.
         addAction(new BlockCounterStep(this));
     }
+
+    /**
+     * Returns the block the player is asked to mine first. The tile at (TARGET_X, TARGET_Y) is used
+     * when it holds an unmined BlockTile; otherwise the unmined BlockTile closest to it is chosen.
+     * Returns null when the map holds no unmined BlockTile at all.
+     */
+    private static BlockTile findTargetBlock(DungeonGenerator map) {
+        Object preferred = getTile(map, TARGET_X, TARGET_Y);
+        if (isMinable(preferred)) {
+            return (BlockTile) preferred;
+        }
+        if (map.tiles == null) {
+            return null;
+        }
+
+        BlockTile best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int x = 0; x < map.tiles.length; x++) {
+            if (map.tiles[x] == null) {
+                continue;
+            }
+            for (int y = 0; y < map.tiles[x].length; y++) {
+                Object element = map.tiles[x][y];
+                if (!isMinable(element)) {
+                    continue;
+                }
+                int distance = Math.abs(x - TARGET_X) + Math.abs(y - TARGET_Y);
+                if (distance < bestDistance) {
+                    best = (BlockTile) element;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Object getTile(DungeonGenerator map, int x, int y) {
+        if (map.tiles == null || x < 0 || x >= map.tiles.length || map.tiles[x] == null
+                || y < 0 || y >= map.tiles[x].length) {
+            return null;
+        }
+        return map.tiles[x][y];
+    }
+
+    private static boolean isMinable(Object element) {
+        return element instanceof BlockTile && !((BlockTile) element).mined;
+    }
 }
